Debug mode forces group, style, photo mode and ad mode all at once from the static debug values, so a developer cannot try one style against the group, photo decision and ad flag that the config really delivers. Let each of the four be forced independently while debugging, with the others keeping their config-derived value. Code that only sets the existing debug values must behave as it does today.

When AppSettings.debugMode is on, createLayoutTemp replaces tpl_group, tpl_style, tpl_styletype and isad1 with group, style, isPhoto and isAD in a single block. It is all or nothing: checking how one style looks with live data means copying the other three values from the config by hand, and one set of statics cannot match several blocks whose configs differ. checkTempType has a debug branch of its own that also forces isPhoto, so the photo decision is overridden in two places.

I want one switch per setting: overrideGroup, overrideStyle, overridePhoto and overrideAD, all starting as true. The tempting alternative is to treat a null group or style as "use the config". That works for the two strings but not for isPhoto and isAD, which are primitive booleans; boxing them would change the type of public fields that other code reads directly in conditions. Separate switches treat all four alike and leave the existing fields alone. The screenshot browsing fragment assigns group, style, isPhoto and isAD without knowing about any switch, and with the defaults on it still gets exactly the values it sets.

Take debug mode with the statics at their initial values, group "1", style "3", isPhoto false and isAD false, and a config that says group "3", style "2", photo and not an ad. At present the layout is chosen for group "1", style "3", text. With overrideGroup and overridePhoto off, it is chosen for group "3", style "3", and photo mode as long as checkTempType's own connection and image checks say so. With all four switches on, the result is "1", "3", text again. With debug mode off, the switches have no effect.

The photo switch has to be honoured in both places. If only createLayoutTemp respected it, checkTempType would already have returned isPhoto and the config decision would be lost before the block ran. The chosen group and style are still written back into the config model, as they are now. This leaves a limit worth knowing: a model that has received a forced group keeps it, so turning overrideGroup off later shows the config's own group only on a model that was not already overwritten. I leave the write-back alone because other code probably reads those values from the model. The cache key is built from the resolved settings, so flipping a switch does not by itself return a layout chosen for different settings. One more thing to keep in mind is that the article list view reads isAD directly when AppSettings.useTempleAd is set, so with overrideAD off that setting should be off too, or the two may disagree.

A test should pin that the defaults reproduce today's forced values, that turning off one switch restores only that setting, that checkTempType follows overridePhoto when called on its own, and that no switch matters outside debug mode. The comments that describe debug mode as replacing everything need to say that it now depends on the switches.

@@ -4,7 +4,8 @@
  * ADTempleteFactory; other blocks get a template loaded through TempleLoader. Results go into a
  * per-instance map keyed by those settings and the config point, so later calls with the same
  * settings skip the rebuild. When AppSettings.debugMode is on, the public static fields replace
- * the config values for group, style, photo mode and ad mode.
+ * the config values for group, style, photo mode and ad mode, each only while its override
+ * switch is on.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools;
 
@@ -33,6 +34,12 @@
 	public static boolean isPhoto = false;
 	//广告类型
 	public static boolean isAD = false;
+	// Debug mode only: which settings take the static value above. A setting whose switch is off
+	// keeps its config-derived value.
+	public static boolean overrideGroup = true;
+	public static boolean overrideStyle = true;
+	public static boolean overridePhoto = true;
+	public static boolean overrideAD = true;
 	
     /**
      * Per-instance cache; a null layout is stored too and returned on later hits, because
@@ -60,15 +67,24 @@
 		boolean isad1 = mIpadConfigModel.isAD();
 		//使用静态设置的模板参数
 		if(AppSettings.debugMode){
-			// Debug mode discards every config-derived value, including the photo decision just
-			// made.
-			tpl_group= group;
-			tpl_style = style;
-			tpl_styletype =isPhoto;
-			isad1 = isAD;
+			// Debug mode discards the config-derived value of each setting whose override switch
+			// is on.
+			if(overrideGroup){
+				tpl_group= group;
+			}
+			if(overrideStyle){
+				tpl_style = style;
+			}
+			if(overridePhoto){
+				tpl_styletype =isPhoto;
+			}
+			if(overrideAD){
+				isad1 = isAD;
+			}
 		}
 		// The chosen group and style are written back into the config model, so in debug mode the
-		// model ends up holding the static values.
+		// model ends up holding the static value of each one that is overridden, and keeps it
+		// after the switch is turned off.
 		mIpadConfigModel.setTpl_group(tpl_group);
 		mIpadConfigModel.setTpl_style(tpl_style);
 		// The key leaves out the article's content width and height, so articles with equal
@@ -149,8 +165,9 @@
 				tpl_styletype = false;
 			}
 		}
-        // Debug mode forces the static isPhoto value regardless of both checks.
-        if(AppSettings.debugMode){
+        // Debug mode with overridePhoto on forces the static isPhoto value regardless of both
+        // checks.
+        if(AppSettings.debugMode && overridePhoto){
         	tpl_styletype = isPhoto;
         }
         return tpl_styletype;
